On Android 6.0 and later the device report sends the same made-up Wi-Fi address for every phone, and with Wi-Fi off the address can be null. Report an empty value whenever the real address is unknown, so that different devices are not mistaken for one.

getLocalMacAddress already has a way of saying that it has no address: it returns an empty string when the Wi-Fi service or its connection info is missing. Once a WifiInfo exists, though, it passes on whatever getMacAddress gives. From Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00, and it can answer null while Wi-Fi is off. The start screen puts this result into the report as device_flag, so a constant there looks like an identity while being shared by nearly every recent phone.

I want both answers to end in the empty string the method already uses. With the present lines, a WifiInfo holding 02:00:00:00:00:00 yields that same text, and one holding null yields null; with the new lines both yield "". An ordinary address such as a4:5e:60:01:02:03 comes back unchanged under either version, as does the empty result for a missing service or missing info.

I considered looking the address up through the network interfaces instead. That goes around a restriction the platform sets on purpose, and newer releases close that route too, so an unknown case would still be needed. Handling it in the caller would leave the method handing out a value that only looks real. The platform keeps its own constant for this address out of the public API, so I name it here. I compare against that exact value only: treating every locally administered address as unknown would also discard addresses that a device really uses.

The visible difference is that device_flag becomes empty on phones that send the placeholder today. Whoever reads the reports must already cope with an empty value, since the method can return one now, but it is still worth checking that nothing there groups on the placeholder. A test should pin four cases: missing connection info, a null address, the placeholder, and an ordinary address that passes through untouched.

@@ -25,6 +25,11 @@
  * The device and app facts that requests send (cookie, report), and the parameter signatures.
  */
 public class DeviceInfoUtil {
+
+	/**
+	 * The fixed address that Android 6.0 and later give ordinary apps in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	private static Context context;
 
@@ -84,11 +89,21 @@
 		}
 	}
 
+	/** The Wi-Fi MAC address, or an empty string when the system does not tell the real one. */
 	public static String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 		// Empty when the Wi-Fi service or its connection info is unavailable.
-		return info == null ? "" : info.getMacAddress();
+		if (info == null) {
+			return "";
+		}
+		String mac = info.getMacAddress();
+		// The address can be null while Wi-Fi is off, and the placeholder is the same on every
+		// device, so neither of them may pass for this device's address.
+		if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+			return "";
+		}
+		return mac;
 	}
 
 	public static boolean isEmulater() {
